The row layout repeats the same node-opening sequence three times, once each for the row, the icon box and the title column. Each copy reads the key hash, the locals and the materialized modifier, starts a reusable node, creates or reuses it, then writes policy, locals, key hash and modifier. The copies differ only in the policy and modifier, so a fix to one can easily be missed in the others. I want that sequence to exist once, with the three nodes, their children and their closing calls behaving exactly as they do now.

In the default branch of invoke, the row layout opens three layout nodes: the outer row, the 52-unit icon box and the weighted title column. Before each one it reads composer.compoundKeyHash, calls getCurrentCompositionLocalMap and runs ModifierUtils.materialize on the node's modifier. It then calls startReusableNode, then createNode with the shared factory when composer.inserting is true and useNode when it is false. After that it writes the measure policy, the locals, the key hash and the materialized modifier through ComposerUtils.set and ComposeRecomposer.updateCompositeKeyHash. The key hash is written only when inserting or when rememberedValue differs from the hash. The three copies are identical apart from their local names and the policy and modifier they use.

The weakness is plain from the lines. Roughly fifteen lines are repeated three times, and the comment explaining the pattern sits on the first copy only. If the order ever has to change, for example reading the hash after starting the node, or the key-hash condition needs adjusting, all three copies must change together. Nothing in the code enforces that. The row copy also declares the setMeasurePolicy, setLocals, setKeyHash and setModifier locals that the box and column copies borrow, so the later copies quietly depend on the first.

I plan a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the hash, locals and materialized modifier before startReusableNode, creates or reuses the node from ComposeNodeFactories.constructor, and applies the four setters in the current order. Each call site becomes a single line, and the existing composer.end(true) calls stay exactly where they are.

I considered a helper that also emits the children through a callback and then calls end. That would make each node a tidy block, but it needs a lambda type the file does not already use, and it would move the end calls the comments rely on. Those comments mark which child belongs to which node, and the closing comment warns that moving an end call unbalances the groups. Keeping the end calls visible at the call sites keeps that structure readable, so the helper only opens the node.

The policy parameter needs care. The row passes a RowPolicy, the box a MeasurePolicy and the column a ColumnPolicy. ComposerUtils.set already accepts a CompositionLocalMap, a Modifier and all three policy kinds in the same argument slot, so it probably takes a plain Object there. I therefore type the helper's policy parameter as Object and pass it straight through, which keeps every current call valid without assuming a shared supertype.

Evaluation order also has to stay the same. In the current code each policy is built before the key hash is read. For the row, RowPolicies.rowMeasurePolicy is called with the composer and 54, and that call may touch the composer's state. Each modifier is built before materialize runs. Both stay true because rowPolicy, boxPolicy, columnPolicy and their modifiers remain locals computed before the helper call. Java evaluates arguments before the helper body reads compoundKeyHash, so the composer sees the same sequence of calls as today.

Here is an example on first composition with inserting true. For the box, the current code reads boxKeyHash, materializes the clipped, accent-tinted 52-unit modifier, starts the node, and calls createNode with the factory. It sets boxPolicy (center alignment, false), the locals and the modifier, and always calls updateCompositeKeyHash because inserting is true. Through the helper the same calls happen in the same order with the same values. Then cardIcon is emitted as the box's only child and composer.end(true) closes it.

On a recomposition where inserting is false and rememberedValue equals the column's key hash, the present code calls useNode, sets columnPolicy, the locals and the modifier built from Weights.weight(1.0F), and skips the key-hash update. The helper evaluates the same condition on the same values, so it also calls useNode and also skips the update. The title, spacer and description texts follow unchanged. Kinds 0 and 1 never open a node, so they are untouched, as is the skipToGroupEnd path of every branch.

The explanatory comment about the shared sequence moves onto the helper, so it still describes code that exists. The comment about reading the hash, locals and modifier before the node starts goes with it. The call for the row gets a short comment saying the matching end(true) closes it after its three children, which agrees with the existing closing comment. The NodeFactory import and the ComposeNodeBlock import both stay in use inside the helper. Nothing public changes: the fields, both constructors and invoke keep their signatures, and the caller building a kind-0 card with a tab pair and a selected flag gets the same single-line text.

A test should pin down the composer call sequence for the row layout on both insertion and reuse. It would use a recording composer that logs startReusableNode, createNode, useNode, every set with its block, updateCompositeKeyHash and end in order. It should check that there are three node openings, each preceded by a key-hash read and a materialize, and three end(true) calls in the order box, column, row. It should also check that the key-hash update is skipped when the remembered value matches and inserting is false.

@@ -155,34 +155,9 @@
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(gap), centerVertically,
                             composer, 54);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts, then written onto the node after it is created or reused.
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierUtils.materialize(composer, rowModifier);
-                    NodeFactory factory = ComposeNodeFactories.constructor;
-                    // Every node here follows the same sequence. It starts a reusable node,
-                    // creates it when inserting or reuses the existing one otherwise, then sets
-                    // measure policy, locals, key hash and modifier before emitting children. The
-                    // matching composer.end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeBlock setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposeNodeBlock setLocals = ComposeNodeFactories.setCompositionLocals;
-                    ComposerUtils.set(composer, rowLocals, setLocals);
-                    ComposeNodeBlock setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeNodeBlock setModifier = ComposeNodeFactories.setModifier;
-                    ComposerUtils.set(composer, rowMaterialized, setModifier);
+                    // Opens the row; the matching composer.end(true) closes it after its three
+                    // children.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
 
                     // Icon box on the left of the card.
                     Modifier boxModifier = androidx.compose.foundation.a_2.a(
@@ -192,21 +167,7 @@
                     // The box is 52 units, clipped to a 12-unit rounded shape and filled with the
                     // accent color at 20% alpha. Its single child is centered.
                     MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.center, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierUtils.materialize(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, boxPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, boxLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     VectorIcon cardIcon = Glyphs.cardIcon();
                     long iconTint = Palette.accent();
                     // The 28-unit icon uses the accent tint and a fixed content description that
@@ -221,21 +182,7 @@
                     Modifier columnModifier = Weights.weight(1.0F);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.start,
                             composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ModifierUtils.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, columnLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeRecomposer.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // The title choice goes through CatalogScreens.readBoolean, which needs the
                     // state to be an i0.o2_2. True selects the escaped alternative and false the
                     // English title.
@@ -276,4 +223,34 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the row layout. Every node here follows the same sequence.
+     * It starts a reusable node, creates it when inserting or reuses the existing one otherwise,
+     * then sets measure policy, locals, key hash and modifier before the caller emits children.
+     * The caller closes it with the matching composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before the node
+        // starts, then written onto the node after it is created or reused.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeFactory factory = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUtils.set(composer, locals, ComposeNodeFactories.setCompositionLocals);
+        ComposeNodeBlock setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
 }
